The collection banner always appears at whatever size its layout gives it. A screen that wants the banner as a strip nearly the full width of the device has no way to ask for it, although the sizing for that is already worked out in the holder. Let the code that creates a banner choose the strip. Banners that don't ask must look as they do today, including when rows are reused.

Binding starts by handing the tray to the generated binding and then goes straight on to the tray items. Nothing at that point considers how large the root should be, so the root keeps the size it was inflated with. The holder already has a routine for the strip: device width minus 20 px, with a height of 0.494 of the result. What is missing is a choice on the view item and a step in the bind that acts on it.

I put the choice on the view item as a boolean with a setter, next to screenType, which is set in the same manner. Deriving it from screenType would be shorter, but it would resize banners on existing screens that never asked for it. Both home and category code create this item with the no-argument constructor, so that has to keep working and has to keep meaning the layout's own size. A false default gives exactly that.

The part that needs care is reuse. The sizing routine edits the root's current layout params in place, so once a holder has been a strip, its root stays that size. If the same holder is later bound for a banner that did not ask for the strip, it would inherit the wrong dimensions. The holder therefore has to remember the width and height it had before the first strip sizing, and put them back when a bind asks for the normal size. It must not record them again on a second strip bind, because by then the params already hold the strip's own values.

Take a device 1080 px wide and a root whose params are match-parent by wrap-content, stored as -1 and -2. Today a bind leaves -1 and -2 alone. With the strip requested, the first bind saves those two values and sets 1060 by 523. A second strip bind computes 1060 by 523 again and leaves the saved pair untouched. A following bind without the strip restores -1 and -2, and another one after that does nothing. A holder that never becomes a strip never has its params read or written by the new step, so default banners carry no new risk.

The sizing needs a root that already has layout params. That is probably the case, since row views are normally inflated against their parent, but it still has to be checked in the adapter before a screen turns the option on. Changing the choice after a bind has no effect until the next one, which is worth stating beside the field. A test should pin down the sequence above on a single holder: normal, strip, strip, normal, with the root's width and height checked after each bind. The second strip bind matters most, because that is where a careless save would lose the original size.

@@ -38,6 +38,17 @@
 
   public int screenType;
 
+  /**
+   * When true, the banner is sized as a strip nearly the full width of the screen; when false, the
+   * default, it keeps the size its layout gives it. Read on each bind, so a change shows from the
+   * next bind on.
+   */
+  public boolean showAsStrip;
+
+  public void setShowAsStrip(boolean showAsStrip) {
+    this.showAsStrip = showAsStrip;
+  }
+
   @Override
   public void setScreenType(int screenType) {
     this.screenType = screenType;
@@ -62,6 +73,7 @@
   public void bindData(Holder holderobj, Object data, int position) {
     ItemHomeCollectionBannerItemBinding holder = (ItemHomeCollectionBannerItemBinding) holderobj.getBinder();
     holder.setData(asset);
+    holderobj.applyTileSize(holder, showAsStrip);
 
     // getTrayItems may return null or an empty list; in that case no assetItem is set on the
     // binding here.
@@ -113,6 +125,33 @@
       ItemHomeCollectionBannerItemBinding binding = (ItemHomeCollectionBannerItemBinding) viewDataBinding;
     }
 
+    // Size of the root before it became a strip; only meaningful while stripApplied is true.
+    private int originalWidth;
+    private int originalHeight;
+    private boolean stripApplied;
+
+    /**
+     * Sizes the root as a strip, or gives a reused root its earlier size back. A root that was
+     * never a strip is left alone.
+     */
+    private void applyTileSize(ItemHomeCollectionBannerItemBinding holder, boolean asStrip) {
+      if (asStrip) {
+        if (!stripApplied) {
+          ViewGroup.LayoutParams params = holder.getRoot().getLayoutParams();
+          originalWidth = params.width;
+          originalHeight = params.height;
+          stripApplied = true;
+        }
+        setTileHtWd(holder);
+      } else if (stripApplied) {
+        ViewGroup.LayoutParams params = holder.getRoot().getLayoutParams();
+        params.width = originalWidth;
+        params.height = originalHeight;
+        holder.getRoot().setLayoutParams(params);
+        stripApplied = false;
+      }
+    }
+
     /**
      * Width is the device width minus a fixed 20 px, and height is 0.494 of that width: 1080 px
      * gives 1060 × 523 (1060 × 0.494 = 523.64, truncated). The root's current layout params are
